The notice detail screen can only be read. Its title and content are put into text views, and the screen has no action for passing the notice on, so a parent or teacher who wants to forward it has to retype it or send a screenshot. Long-pressing the notice title should offer the notice to other apps as plain text. The text should contain the title, the content, the link if there is one, and the publisher with the publish date. Blank parts should leave no empty lines. Results returned to the calling screens must stay as they are.

At present `bindNotice` stores the notice and copies its fields into views: the formatted publish date, the title, the content, the publisher name and the category text. `titleTextView` receives `b.title` and nothing more, so pressing it has no effect that this code defines. The header comment describes the same scope: show the notice, let teachers edit it, and report back to the caller. Nothing there covers sending the notice to somebody else, although passing on an announcement is an ordinary thing to want.

Android already has a mechanism for this. An `ACTION_SEND` intent with the type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. I prefer this to copying to the clipboard, because a copy still leaves the user to switch apps and paste, and it needs a confirmation message of its own. The chooser also deals with a device that has no matching app, so `startActivity` needs no extra error handling for that case.

For the trigger I choose a long press on the title. A visible button would need a new view in the layout and an icon, and both are outside this class. A long press on the content is the other obvious candidate, but if that view allows text selection, a listener that consumes the event would get in its way. The title is less likely to be used for selection, though the layout still has to be checked on this point. The cost is that the gesture is not advertised on screen. If a visible control is added later, it can call the same `shareNotice` function.

The listener is attached inside `bindNotice`, right after the title is set. The screen therefore offers sharing only once there is a notice to share, and the listener uses the same `b` that fills the views. If `bindNotice` runs again with another notice, the listener is replaced along with the text. It returns true, so the long press counts as handled and does not also count as a click.

The text needs some care because parts of a notice may be missing. `shareText` puts the title, the content, the url and a source line on separate lines, and the source line joins the publisher name and the formatted publish date with a space. Both joins go through `joinFilled`, which drops null and blank parts first. I leave the expiry date out, because a second date without a label would be ambiguous to the recipient. The title is also passed as `EXTRA_SUBJECT`, so a mail app has a subject to use, while the text itself stays complete for apps that ignore the subject.

Take a notice with the title "Trip", the content "Bring lunch", a null url, the publisher "Office" and a publish date that formats as 2018-05-01. Today a long press on "Trip" starts nothing from this code. With the change it opens the chooser with three lines: "Trip", "Bring lunch" and "Office 2018-05-01". If the url holds only spaces and the publisher name is empty, the text is again three lines, the last being just "2018-05-01", with no empty line and no leading space.

The results seen by callers matter here. The notice lists and `ClazzActivity` compare the result code with `NoticesDetailActivity.requestCode()`, and that function keeps its value. Sharing uses `startActivity`, not `startActivityForResult`, and it never calls `setResult` or `finish`. Returning from the chooser therefore does not enter `onActivityResult`, and the user is back on the notice.

A test should pin down the shared text for a complete notice, for one without a url, and for one with a blank publisher name, checking the order of the lines as well as their content. A second test should long-press the title and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should also confirm that the activity is not finishing afterwards.

@@ -3,7 +3,8 @@
  * notice or fetches it by id, then fills the views and marks the notice read on the server.
  * Teachers get an edit button when the notice has not expired and a class was passed. A result
  * from the editor is forwarded to the caller with the same code and the screen closes. Pressing
- * back returns the notice id under StudentMeFragment.requestNoticeDetail.
+ * back returns the notice id under StudentMeFragment.requestNoticeDetail. Long-pressing the title
+ * offers the notice to other apps as plain text.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -36,6 +37,11 @@
      */
     private val editResultCode = 104
 
+    /**
+     * Type of the shared notice; plain text is accepted by chat, mail and note apps alike.
+     */
+    private val shareMimeType = "text/plain"
+
     fun requestCode() = editResultCode
   }
 
@@ -83,6 +89,11 @@
     this.notice = b
     publishedOnTextView.text = DisplayFormat.formatDate(b.publishedAt, DisplayFormat.datePattern)
     titleTextView.text = b.title
+    // Attached here so that sharing is offered only once there is a notice to share.
+    titleTextView.setOnLongClickListener {
+      shareNotice(b)
+      true
+    }
     contentTextView.text = b.content
     creatorName.text = b.publisherName
     categoryText.text = b.categoryText.toString() + ""
@@ -136,6 +147,36 @@
     return executeRequest(getRequest)
   }
 
+  /**
+   * Offers the notice to other apps through the system chooser. No result is requested, so sharing
+   * never affects what this screen returns to its caller.
+   */
+  private fun shareNotice(b: Notice) {
+    val ir = Intent(Intent.ACTION_SEND)
+    ir.type = shareMimeType
+    ir.putExtra(Intent.EXTRA_SUBJECT, b.title)
+    ir.putExtra(Intent.EXTRA_TEXT, shareText(b))
+    // The chooser also covers devices where no app accepts plain text.
+    startActivity(Intent.createChooser(ir, b.title))
+  }
+
+  /**
+   * Title, content, link and source, one below the other; the source is the publisher followed by
+   * the publish date.
+   */
+  private fun shareText(b: Notice): String {
+    val publishedOn = DisplayFormat.formatDate(b.publishedAt, DisplayFormat.datePattern)
+    val source = joinFilled(listOf(b.publisherName, publishedOn), " ")
+    return joinFilled(listOf(b.title, b.content, b.url, source), "\n")
+  }
+
+  /**
+   * Joins only the parts that have text, so a missing one leaves no stray separator.
+   */
+  private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only resultCode is checked, so any child returning this code triggers the forward-and-finish
